The read and write characteristics are picked only by matching known UUIDs. A peripheral whose serial service uses other UUIDs is discovered and its services are shown, but no notifications are enabled and it is not marked connected, even if one of its services plainly offers a notifying and a writable characteristic. Let whoever creates the discovery listener choose to accept such a device by what its characteristics declare they can do, taking both sides from the same service. Known UUIDs must keep priority, and existing callers that do not ask for this must see no difference.

The listener depends entirely on UUID matching to find its two characteristics. Notifications are enabled and `ble.connected` is set only inside the check that both `ble.readCharacteristic` and `ble.writeCharacteristic` are non-null. If the UUIDs are unfamiliar, that check never passes. The method still reaches `sendEmptyMessage(BlueToothBle.SERVICE_SHOW)`, so the user probably sees a service list for a device that cannot be talked to.

The information needed to do better is already at hand after discovery. Every `BluetoothGattCharacteristic` carries property bits that say whether it can notify and whether it accepts writes. A service with one of each is a reasonable candidate for a serial-style link. The alternative the present code suggests is to extend the UUID comparisons, but that only helps with modules somebody already knows about, and each new one would need another change here.

Guessing from properties is weaker evidence than a UUID match, so I don't want it on for everybody. A heart rate service, for instance, can legitimately have a notifying measurement and a writable control point without being a serial link. `BlueToothBle` registers this listener with the single-argument constructor, so that constructor stays and passes `false` for the new choice. A second constructor takes a `matchByProperties` flag for code that wants the wider matching. With the flag off, the new lookup is never entered.

The lookup belongs after the loop over the services, just before the message is posted. By then every service has had its chance to match by UUID and every label array has been added to `ble.records`, so a device with known UUIDs cannot be captured early by a generic service that happens to come first. It runs only when at least one side is still null. If it finds a pair, it replaces both fields together, because combining a half match from one service with a guess from another would give two ends that may not belong together. If no service offers both, the fields keep whatever the UUID match left in them and the device is not activated.

Within a service I take the first characteristic with `PROPERTY_NOTIFY` and the first with either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`, and the first service that has both wins. The two tests are independent, so a single characteristic that both notifies and accepts writes can fill both roles, which simple modules commonly rely on. I leave indicate-only characteristics out: activation goes through `setCharacteristicNotification`, and whether that helper sets up indications properly still has to be checked.

Take an unknown service with characteristic A, properties 16 (notify), and characteristic B, properties 4 (write without response). Today both fields remain null, nothing is activated, and `SERVICE_SHOW` is posted. With the flag on, A passes the notify test and fails the write test, since 16 masked with 12 is 0, while B masked with 12 gives 4. A becomes the read side, B the write side, notifications are enabled on A and `ble.connected` becomes true before the same message goes out. For a service with one characteristic of properties 28, that characteristic is used for both. With the flag off, both cases end as they do now.

Both routes to a pair have to finish identically, so the notification call and the connected flag move into a small `activatePair` method used by the UUID branch and the new lookup. The order of those two steps stays the same, and the `break` after them stays where it is. The header comment also needs a sentence, since it says selection is by UUID alone.

Tests should pin down the default first: with the one-argument constructor, an unknown service offering both properties leaves the pair null. With the flag on, they should cover separate characteristics, one characteristic filling both roles, notify and write split across two services giving no pair, and an indicate-only characteristic being passed over. One more should place a generic service ahead of a known one and confirm that the UUID match still wins.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of GATT service discovery for BlueToothBle. On success it rebuilds the
  * service list and the per-service UUID labels, and picks the read and write characteristics by
- * matching UUIDs. It then enables notifications on the read characteristic and posts SERVICE_SHOW
- * to the handler. Any status other than GATT_SUCCESS is ignored, which leaves the previous state
- * as it was.
+ * matching UUIDs. If asked to, it falls back to the properties the characteristics declare when
+ * the UUIDs do not yield a pair. It then enables notifications on the read characteristic and
+ * posts SERVICE_SHOW to the handler. Any status other than GATT_SUCCESS is ignored, which leaves
+ * the previous state as it was.
  */
 package com.example.io;
 
@@ -21,9 +22,16 @@
 
 final class ServicesDiscoveredListener implements BleListener.OnServicesDiscoveredListener {
     private BlueToothBle ble;
+    // When set, a pair that the UUIDs do not yield is looked up by characteristic properties.
+    private final boolean matchByProperties;
 
     ServicesDiscoveredListener(BlueToothBle ble) {
+        this(ble, false);
+    }
+
+    ServicesDiscoveredListener(BlueToothBle ble, boolean matchByProperties) {
         this.ble = ble;
+        this.matchByProperties = matchByProperties;
     }
 
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
@@ -62,16 +70,50 @@
                     // characteristic and the device is marked connected. The break ends only this
                     // service's loop, so later services are still labelled.
                     if (ble.readCharacteristic != null && ble.writeCharacteristic != null) {
-                        ble.bleService.setCharacteristicNotification(ble.readCharacteristic, true);
-                        ble.connected = true;
+                        activatePair();
                         break;
                     }
                 }
                 // One label array is appended per service, in discovery order.
                 ble.records.add(tempArr);
             }
+            // Known UUIDs have priority, so this runs only after every service was tried by UUID.
+            if (matchByProperties && (ble.readCharacteristic == null || ble.writeCharacteristic == null)) {
+                findPairByProperties();
+            }
             ble.handler.sendEmptyMessage(BlueToothBle.SERVICE_SHOW);
             return;
         }
     }
+
+    // Takes the first service that offers both a notifying and a writable characteristic. One
+    // characteristic may fill both roles. Without such a service the fields are left alone.
+    private void findPairByProperties() {
+        int writeMask = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        for (BluetoothGattService service : ble.services) {
+            BluetoothGattCharacteristic notifying = null;
+            BluetoothGattCharacteristic writable = null;
+            for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
+                int properties = characteristic.getProperties();
+                if (notifying == null && (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    notifying = characteristic;
+                }
+                if (writable == null && (properties & writeMask) != 0) {
+                    writable = characteristic;
+                }
+            }
+            if (notifying != null && writable != null) {
+                ble.readCharacteristic = notifying;
+                ble.writeCharacteristic = writable;
+                activatePair();
+                return;
+            }
+        }
+    }
+
+    private void activatePair() {
+        ble.bleService.setCharacteristicNotification(ble.readCharacteristic, true);
+        ble.connected = true;
+    }
 }
